The two panes are measured at widths different from the ones they are then placed at, so the right pane's content overflows by half the divider and the left pane is sized too narrow. Each pane should be measured at exactly the width it occupies, never negative, even when one share is tiny.

onLayout centres the divider strip on splitterPos, so each pane gives up half of splitterSize. onMeasure works from another picture: c1 takes the whole splitterSize off the left share, and c2 takes nothing off the right share. Both values go out as EXACTLY specs, so each child arranges its content for a width it does not get. With width 1000, equal weights and a splitter size of 40, splitterPos is 500. The left child is measured at 460 but placed at 480, and the right child is measured at 500 but placed from 520 to 1000, which is also 480. Anything aligned to the right edge of the right child probably ends up 20 px out of place.

I want measurement to follow layout, not the reverse. Moving the strip so that it ends at splitterPos would also make the numbers agree, but the divider would stop being centred on the split. So c1 becomes splitterPos minus half the splitter, and c2 becomes the width minus the strip's right edge. I use the same integer halving as onLayout, so an odd size such as 15 loses 7 on each side in both passes. In the example both children are now measured and placed at 480.

Very uneven weights need care as well. With width 1000, weights 1 and 999 and size 10, splitterPos is 1. Today c1 is -9, which is not a meaningful size for a measure spec, and the left child's right edge is laid out at -4. Limiting both to zero gives an empty pane instead. The right side gets the mirrored limit: its left edge cannot pass r - l, and c2 cannot drop below zero. The strip's own rectangle keeps its current position.

The worked example in the comment has to change too, because size 10 with equal weights now gives 495 for both. A test should compare each child's measured width with its laid-out width for even and odd splitter sizes, and for a share smaller than half the divider.

@@ -58,9 +58,13 @@
 		splitterRect.set((splitterPos - splitterSize / 2), 0,
 				splitterPos + (splitterSize / 2), b - t);
 
-		getChildAt(0).layout(0, 0, (splitterPos - splitterSize / 2), b - t);
-
-			getChildAt(1).layout(splitterPos + (splitterSize / 2), 0, r - l, b - t);
+		// The edges are kept inside the view, so a share smaller than half the divider gives an
+		// empty child instead of a negative width. onMeasure sizes the children the same way.
+		getChildAt(0).layout(0, 0,
+				Math.max(0, splitterPos - splitterSize / 2), b - t);
+
+		getChildAt(1).layout(Math.min(r - l, splitterPos + (splitterSize / 2)),
+				0, r - l, b - t);
 	}
 
 	@Override
@@ -71,11 +75,12 @@
 		 width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		float total = leftWeight + rightWeight;
-		// e.g. width 1000, weights 1 and 1, splitter size 10: splitterPos 500, c1 490, c2 500.
+		// e.g. width 1000, weights 1 and 1, splitter size 10: splitterPos 500, c1 495, c2 495.
 		splitterPos = Math
 				.round((width / total) * leftWeight);
-		c1 = ((width / total) * leftWeight) - splitterSize;
-		c2 = (width / total) * rightWeight;
+		// Each child gives up half of the divider, exactly as onLayout places it.
+		c1 = Math.max(0, splitterPos - splitterSize / 2);
+		c2 = Math.max(0, width - (splitterPos + (splitterSize / 2)));
 
 		getChildAt(0).measure(
 				MeasureSpec.makeMeasureSpec((int) c1, MeasureSpec.EXACTLY),
